The shared HTTP client lets the server be chosen with the wxautojiaren.server system property, but its connect, read and write timeouts are fixed at 15 seconds and its disk cache at 100 MiB. On a slow test network or a device short on storage, the only way to change these is to rebuild the app. I want two more system properties: wxautojiaren.timeout, in whole seconds, and wxautojiaren.cacheSizeMb, in MiB. They should work like the server property. When neither is set, the defaults must stay as they are. A malformed value must never stop the client from being built.

Today the constructor hard-codes the client's tuning. It builds the cache with `new Cache(fileCache, 100 * 1024 * 1024)`. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with the literal 15 and `TimeUnit.SECONDS`. The base URL is the only value the caller can influence, through `System.getProperty("wxautojiaren.server", BASE_URL)`. So the file already has a convention: a system property under the `wxautojiaren.` prefix, with a compiled-in fallback. Timeouts and cache size are the other values someone is likely to want to change without a rebuild, and they have no such hook.

I want the new knobs to follow that convention rather than add a setter or a builder-style configuration method. The instance is a lazily built singleton, and every service comes from `RetrofitClient.getInstance().getRetrofit().create(ApiService.class)`. A setter would only take effect if it ran before the first `getInstance`, and after that it would silently do nothing. That is the same constraint the server property already has. The properties are read once, inside the constructor, and I will state that in the header comment so nobody expects a later `System.setProperty` to take effect.

The server property can use the two-argument `getProperty` directly because its value is a string. The new values are numbers, so they need parsing. A plain `Long.parseLong(System.getProperty(...))` would make a typo throw from inside the constructor. That would surface as an exception from `getInstance`, which is the worst place for it. I will add a small private static helper. It reads the property and trims it. It returns the default when the property is missing or blank, does not parse, is zero or negative, or exceeds a given upper bound. The user-facing promise is simple: a bad value keeps the default.

Zero deserves its own thought. In OkHttp, a timeout of zero means no timeout at all, so a literal 0 would be a legitimate request. I still treat non-positive values as invalid. "Wait forever" is easy to set by accident and hard to notice, and the helper stays easier to explain with one rule. If unlimited timeouts are ever wanted, they can get their own explicit option.

The upper bounds are there because both values are multiplied before use. For timeouts, OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` with an IllegalArgumentException. The largest whole-second value it accepts is therefore `Integer.MAX_VALUE / 1000`. In integer arithmetic that is 2147483, or 2147483000 milliseconds, which is still within range. For the cache, the MiB value is multiplied by 1024 * 1024 to get bytes. A value above `Long.MAX_VALUE / BYTES_PER_MB` would overflow to a negative or wrapped size. Rejecting values past these limits keeps the "never throws" promise for every input the property can hold.

I will put the property names, defaults, limits and the bytes-per-MiB factor in named constants next to `BASE_URL`. The two property names are public, because people have to type them, and callers or tests may want to refer to them. The defaults and limits stay private. For the same reason I will also give the existing server property a public constant and use it in the `baseUrl` call. The string is unchanged, so that is only a consistency fix and behaves exactly as before.

One timeout property covers all three builder calls, not three separate properties. The current code treats connect, read and write identically, and a single knob matches how it is used. If a real need for different values appears, splitting later is easy. Starting with three properties that almost always get the same value is clutter.

Here is what the cache size does with example inputs. With no property set, `cacheSizeMb` is 100 and the cache gets 100 * 1048576 = 104857600 bytes. That is the same number the current literal produces, so behaviour is unchanged by default. With `-Dwxautojiaren.cacheSizeMb=20`, the current code ignores the property and uses 104857600 bytes. The new code passes 20971520 bytes. With `-Dwxautojiaren.cacheSizeMb=lots`, parsing fails and the size falls back to 104857600 bytes.

For timeouts, take `-Dwxautojiaren.timeout=30`. The current code sets 15 seconds on all three timeouts. The new code sets 30 seconds on each. With `-Dwxautojiaren.timeout=-5` or `=0` the helper returns the default of 15. With `=9999999`, which is above 2147483, it also returns 15, where passing it straight to OkHttp would have thrown. A value padded with spaces, such as " 45 ", is trimmed and gives 45.

`retryOnConnectionFailure`, the network interceptor, the Gson date format and the call adapter are all left alone. The stray `okHttpClient = new OkHttpClient()` field assignment is left alone too. It has nothing to do with this feature, and its comment already notes that only the builder's client reaches Retrofit. The header comment is the one piece of existing documentation this change would make wrong. It currently states 15-second timeouts and a 100 MiB cache as fixed facts. I will reword it so those are the defaults, name the two new properties with their units and fallback rule, and say that all three properties are read once when the singleton is built.

The constant for the cache factor is declared as `long` but initialised with `1024 * 1024`. That expression is computed in int arithmetic, and 1048576 fits easily. The multiplication `cacheSizeMb * BYTES_PER_MB` is then done in long, and the upper bound already rules out overflow. The timeout value is a long passed to the `(long, TimeUnit)` overloads the code already calls, so no new API is involved. Nothing new needs importing: `System`, `Long` and `NumberFormatException` are all in `java.lang`.

A test should pin down the helper's behaviour at its edges. Missing, blank, non-numeric, zero, negative and above-limit values should each return the default. An in-range value should be returned as is, and surrounding whitespace should be trimmed. A second test can set both properties before the first `getInstance` call and check the built client's `connectTimeoutMillis` and `cache().maxSize()`, with no properties set giving 15000 ms and 104857600 bytes. Because the singleton is shared, that test probably needs its own process or fork to avoid state leaking between tests.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates one shared Retrofit instance for the app. It converts with a Gson whose date
  * pattern is yyyy-MM-dd HH:mm:ss, adapts calls to RxJava2 Observables, and sends them through an
- * OkHttp client with 15-second timeouts and a 100 MiB disk cache under the app cache directory. A
- * network interceptor adds an Accept header to each request. The base URL comes from the
- * wxautojiaren.server system property, falling back to BASE_URL. MyApplication's instance must
+ * OkHttp client with, by default, 15-second timeouts and a 100 MiB disk cache under the app cache
+ * directory. A network interceptor adds an Accept header to each request. The base URL comes from
+ * the wxautojiaren.server system property, falling back to BASE_URL. The wxautojiaren.timeout
+ * property (whole seconds) and the wxautojiaren.cacheSizeMb property (MiB) override the timeouts
+ * and the cache size; a missing, unparsable, non-positive or too large value keeps the default.
+ * All three properties are read once, when the singleton is built. MyApplication's instance must
  * exist before the first getInstance call, because the constructor reads its cache directory.
  */
 package com.quarerel.wxautojiaren.api;
@@ -37,6 +40,25 @@
     //服务器地址
     public final static String BASE_URL = "http://www.app-server.example/public/";
     /**
+     * System property that points the app at another server.
+     */
+    public final static String SERVER_PROPERTY = "wxautojiaren.server";
+    /**
+     * System property that overrides the connect, read and write timeouts, in whole seconds.
+     */
+    public final static String TIMEOUT_PROPERTY = "wxautojiaren.timeout";
+    /**
+     * System property that overrides the size of the HTTP disk cache, in MiB.
+     */
+    public final static String CACHE_SIZE_PROPERTY = "wxautojiaren.cacheSizeMb";
+    private final static long DEFAULT_TIMEOUT_SECONDS = 15;
+    private final static long DEFAULT_CACHE_SIZE_MB = 100;
+    // OkHttp rejects timeouts whose millisecond value exceeds Integer.MAX_VALUE.
+    private final static long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private final static long BYTES_PER_MB = 1024 * 1024;
+    // Larger sizes would overflow when converted to bytes.
+    private final static long MAX_CACHE_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB;
+    /**
      * The same Gson drives Retrofit's request and response conversion.
      */
     private Gson gson;
@@ -51,14 +73,16 @@
         //缓存文件
         File fileCache = new File(MyApplication.getInstance().getCacheDir(), "HttpCache");
         //缓存对象
-        cache = new Cache(fileCache, 100 * 1024 * 1024);
+        long cacheSizeMb = readPositiveLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_MB, MAX_CACHE_SIZE_MB);
+        cache = new Cache(fileCache, cacheSizeMb * BYTES_PER_MB);
         //初始化okhttp客户端
         okHttpClient = new OkHttpClient();
         // Only the client built from this builder is handed to Retrofit below.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        long timeoutSeconds = readPositiveLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // This OkHttp-level retry is separate from, and adds to, the retry(3) that NetServer
         // applies to each Observable.
         builder.retryOnConnectionFailure(true);
@@ -89,8 +113,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
-                // The system property "wxautojiaren.server" points the app at another server.
-                .baseUrl(System.getProperty("wxautojiaren.server", BASE_URL))
+                // The system property SERVER_PROPERTY points the app at another server.
+                .baseUrl(System.getProperty(SERVER_PROPERTY, BASE_URL))
                 .validateEagerly(false)
                 .build();
     }
@@ -116,6 +140,30 @@
     }
 
     /**
+     * Reads a positive whole number from a system property. A missing, blank, unparsable, zero,
+     * negative or above-limit value falls back to the default, so a typo never breaks the client.
+     */
+    private static long readPositiveLong(String key, long defaultValue, long maxValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed <= 0 || parsed > maxValue) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The same Retrofit object is returned for the life of the process.
      */
     public Retrofit getRetrofit() {
